Exporting all tracks and exporting selected tracks behave differently in ways the user can see. After an export-all, the listener gets whatever prompt reason the last selected export left behind, and answering "no" to the export-all question never tells it at all. Export-all still shows "Exporting selected tracks" and "Selected tracks will be exported". The selected flow's missing-email message says the tracks go "to file". After a pause and resume, the progress dialog drops the last progress text. Both flows should share one path with correct texts, report the right reason every time they finish, and keep progress across a resume.

The class drives two flows that should end in the same place. exportAllTracksAction asks a yes/no question and its yes handler calls exportAllTracksBody. exportSelectedTracksAction optionally asks a share question and then calls exportSelectedTracksActionBody. Both bodies read TrackStorePreferences, check for an SD card or a valid email address, and call exportTracks. The preference checks are copied almost word for word in the two bodies, and the copies have already drifted apart. The selected flow's missing-email dialog says "You need to set email address to export tracks to file", even though it appears exactly when the user has chosen email rather than file.

The drift goes beyond the one sentence. Every text the user sees while an export runs was written for the selected flow. okayToExporToSdCard always shows "Selected tracks will be exported to file in directory. ". jobInProgressAction always prepares the progress dialog with "Exporting selected tracks.....". An export of every track on the device shows both of them.

Completion reporting is inconsistent as well. issueOperationDoneCallback passes _reasonForPrompt to the listener, and only exportSelectedTracksAction ever sets it. Suppose exportSelectedTracksAction(cte, false, REASON_TRACK_RECORDED) runs first and the user later exports all tracks. When that export finishes, the listener receives 1, as if a recorded track had been shared. The export-all prompt also passes null as its "no" callback. The share prompt routes "no" to _userClickedNoForExport so the listener learns the flow ended, but the export-all prompt says nothing when the user declines. The home screen implements this listener, so it gets a stale reason in one case and no call in the other.

Inside allTracksExported, issueOperationDoneCallback sits in the same try block as prepareCustomInfoDialog and showDialog(1). The comment there admits that an exception while showing the result skips the callback. The export has still finished and the service is still torn down by doneUsingDownloadService, but the caller never hears that the flow ended.

The last gap concerns pause and resume. jobInProgressAction takes a showDefaultMessage parameter and ignores it. When OnActivityResume finds JOB_IN_PROGRESS, it rebinds with REGISTER_CALLBACK_ONLY, and onServiceConnected calls jobInProgressAction(true). The dialog comes back with the generic text even though progressMessage has already put real progress into it. progressMessage keeps nothing, so there is nothing to restore.

I want one shared check and a little state that describes the current flow. A new private okayToExport() does the preference work once. For file export it returns okayToExporToSdCard(). For email it validates the address and, if the address is missing, shows "Missing Email" with the OK button routed to _pushOptionsView, as both copies do now. It returns false so the body stops. The two bodies then shrink to setting the mode, calling okayToExport, and calling exportTracks with the same arguments as today: null and false for all tracks, the exporter and true for a selection.

The mode is a private boolean, _exportingAllTracks. exportAllTracksBody sets it to true and exportSelectedTracksActionBody sets it to false. I set it in the bodies and not in the action methods because exportSelectedTracksActionBody is public and can be called directly, and the yes handlers call the bodies later. The toast, the missing-email text and the progress dialog all read this flag. The export-all email message stays exactly as it reads now. The selected one becomes "You need to set email address to export the selected tracks via email.", which fixes the wrong "to file". I considered passing the mode as a parameter to every helper, but jobInProgressAction runs from the service connection callback long after the body returns, so the mode has to live in a field anyway, next to the other options exportTracks saves for that callback.

exportAllTracksAction now resets _reasonForPrompt to REASON_DO_NOT_SHOW_PROMPT before anything else. Export-all has no prompt reason of its own, and -1 is the constant that means "no reason". I thought about adding a fifth reason code for export-all. A new value could surprise a listener that switches on the known codes, and -1 is already a value listeners receive, because the field starts at -1. The same method passes _userClickedNoForExport instead of null as the "no" handler. That handler dismisses dialog 2 and calls issueOperationDoneCallback, which is exactly what declining the share prompt does. The empty case, where numTrackDirs() is 0 and only a toast is shown, still does not notify, matching the nothing-selected branch of the selected flow.

In allTracksExported I move issueOperationDoneCallback out of the dialog try block into its own try. The listener is then told after the result dialog in the normal case and also when preparing or showing that dialog throws. Its own exceptions are still swallowed, as they are today, so doneUsingDownloadService after it still runs. The order is unchanged: dismiss the progress dialog, show the result, notify, clean up.

For progress across a resume, a private _lastProgressMessage field holds the text. progressMessage stores each message inside its UI-thread runnable before setting it on the dialog, so the field is only touched on the UI thread. exportTracks clears it when a new job starts. allTracksExported clears it when the result arrives, and the finished branch of OnActivityResume clears it next to clearSavedCallbacks. jobInProgressAction finally respects its parameter. The default text is "Exporting all tracks....." or "Exporting selected tracks....." depending on the mode. When showDefaultMessage is false and a last message exists, that message is used. The REGISTER_CALLBACK_ONLY branch passes false, and the EXPORT_TRACK branch keeps passing true, so a fresh export always opens with the default text. The comment in the resume branch is updated to say the last progress text comes back too.

There are limits worth stating. After a pause the service is told registerReceiver(null), so messages sent while the activity is away are lost. The restored text is the last one this object saw, which may be slightly behind. That is still better than a generic line, and the next progressMessage overwrites it. If the activity is recreated, the new object starts with _exportingAllTracks false and no message. The resumed dialog then shows the selected default text, which is what happens today. A cancel through _cancelTrackExport leaves the message set, but exportTracks clears it before the next job, so nothing stale can appear.

For the email case, here is the selected flow with export-to-file off and an empty address. Today the user reads "You need to set email address to export tracks to file. Please set email address in the next screen". Afterwards the text is "You need to set email address to export the selected tracks via email. Please set email address in the next screen", in the same dialog 1 with the same options callback. Export-all with file export on and an SD card present today toasts "Selected tracks will be exported to file in directory. " followed by the directory. Afterwards it toasts "All tracks will be exported to file in directory. " followed by the directory, and the progress dialog reads "Exporting all tracks.....".

Tests should cover the following. The listener receives -1 after an export-all that follows a selected export with reason 1. Declining the export-all prompt calls exportOperationDone(-1) once. A failing showDialog in allTracksExported still produces the callback and still stops the service. Resuming with JOB_IN_PROGRESS after a progress message "3 of 5" brings the dialog back with "3 of 5". A fresh export opens with the mode's default text even if a previous job left a message behind. shouldSaveExportActionArgs, the reason constants and the public method signatures do not change, so the track list and home screen callers compile and behave as before, apart from the corrected texts and reasons.

@@ -47,6 +47,18 @@
   public static final int REASON_DO_NOT_SHOW_PROMPT = -1;
   
   private int _reasonForPrompt = -1; /** the reason for exporting, one of the constants above */
+
+  /**
+   * True while the current flow exports every track on the device, false when it exports a
+   * selection. It picks the texts of the toast, the missing-email dialog and the progress dialog.
+   */
+  private boolean _exportingAllTracks = false;
+
+  /**
+   * Last progress text received from the service. It is shown again when the progress dialog is
+   * restored on resume, and cleared when a job starts or its result arrives.
+   */
+  private String _lastProgressMessage = null;
   
   // Implemented by the containers to be told when an export flow has finished.
   public static interface CancellableTrackExporterUtilListener  
@@ -70,6 +82,8 @@
     // on the activity's cancellable progress dialog.
     _activity.runOnUiThread(new Runnable() {
       public void run() {
+        // Kept so that the same text can be shown again after a pause and resume.
+        _lastProgressMessage = message;
         CancellableProgressDialog cpd = _activity.getCancellableProgressDialog();
         cpd.setMessage(message);
       }  // run()
@@ -87,6 +101,7 @@
     _activity.runOnUiThread(new Runnable() {
       public void run() {
         _exportedEntryFilePathPairV = exportedEntryFilePathPairV;
+        _lastProgressMessage = null;
         try {
           // Closes progress dialog 0; the exception is swallowed in case that dialog is not
           // showing.
@@ -103,9 +118,12 @@
           _activity.prepareCustomInfoDialog(err ? "Track Export Error" : "Track Export Done",
                                             message, callbackOnOkClick, "Ok");
           _activity.showDialog(1);
-
-          // The listener is told only after the result dialog is shown, so an exception earlier in
-          // this block skips the callback.
+        } catch (Exception ign_) {}
+
+        // The listener is told after the result dialog is shown, and also when showing it fails,
+        // so a finished export always ends the flow for the caller. Its own exceptions are
+        // swallowed so the service cleanup below still runs.
+        try {
           issueOperationDoneCallback();
         } catch (Exception ign_) {}
         // Runs even if the dialog steps failed, so the service is cancelled, unbound and stopped
@@ -120,44 +138,57 @@
   }
   
   /**
+   * Preference checks shared by both export flows. File export needs an SD card and an export
+   * directory. Email export needs a valid address; without one an info dialog asks the user to
+   * set it. Returns false when the export must not start. The texts follow _exportingAllTracks.
+   */
+  private boolean okayToExport() {
+    TrackStorePreferences prefs = TrackStorePreferences.getInstance();
+    boolean exportToFile = prefs.getExportToFile();
+    if (exportToFile) {
+      return okayToExporToSdCard();
+    }
+
+    String emailAddress = prefs.getEmailAddress();
+    boolean okay = UrlUtil.isValidEmailAddress(emailAddress);
+    if (! okay) {
+      String title = "Missing Email";
+      String what = _exportingAllTracks ? "tracks" : "the selected tracks";
+      String msg = "You need to set email address to export " + what + " via email. " +
+                   "Please set email address in the next screen";
+      // Pressing OK on this dialog is routed to the options listener passed to the constructor.
+      _activity.prepareInfoDialog(title, msg, _pushOptionsView);
+      _activity.showDialog(1);
+    }
+    return okay;
+  }
+
+  /**
    * Uses the same checks as exportSelectedTracksActionBody but with no selection: a null exporter
    * and exportSelectedTracks=false make the service export every track.
    */
   private void exportAllTracksBody(boolean forceReExport) {
-    TrackStorePreferences prefs = TrackStorePreferences.getInstance();
-    boolean okay;
-    boolean exportToFile = prefs.getExportToFile();
-    if (exportToFile) {
-      okay = okayToExporToSdCard();
-      if (! okay) { return; }
-    } else {
-      String emailAddress = prefs.getEmailAddress();
-      okay = UrlUtil.isValidEmailAddress(emailAddress);
-      if (! okay) {
-        String title = "Missing Email";
-        String msg = "You need to set email address to export tracks via email. " +
-                     "Please set email address in the next screen";
-        // Pressing OK on this dialog is routed to the options listener passed to the constructor.
-        _activity.prepareInfoDialog(title, msg, _pushOptionsView);
-        _activity.showDialog(1);
-        return;
-      }
-    }  // else branch of: if (exportToFile)
+    _exportingAllTracks = true;
+    if (! okayToExport()) { return; }
     
      exportTracks(null, forceReExport, false);
   }
   
   // asks before exporting all tracks on the device
   public void exportAllTracksAction(boolean forceRexport) {
+    // Export-all has no prompt reason of its own, so a reason left by an earlier
+    // exportSelectedTracksAction must not reach the listener when this flow ends.
+    _reasonForPrompt = REASON_DO_NOT_SHOW_PROMPT;
     MapDb mapDb = MapDb.getInstance();
     // Any track directory in the map database counts as something to export. With zero
     // directories, only a toast is shown and no dialog opens.
     boolean somethingSelected = (mapDb.numTrackDirs() > 0);
     if (somethingSelected) {
       ExportAllTracks expAllObj = new ExportAllTracks(forceRexport);
+      // Answering no ends the flow, so the listener is told just as for the share prompt.
       _activity.prepareAskDialog("Export all tracks",
                          "This will export all tracks on the device. Continue?",
-                         expAllObj, null);
+                         expAllObj, _userClickedNoForExport);
       _activity.showDialog(2);
     } else {
       String mesg = "You do not have any tracks to export.";
@@ -201,7 +232,8 @@
       _activity.showDialog(1);
       return false;
     }
-    String msg = "Selected tracks will be exported to file in directory. " + exportDir;
+    String what = _exportingAllTracks ? "All tracks" : "Selected tracks";
+    String msg = what + " will be exported to file in directory. " + exportDir;
     Toast.makeText(_activity, msg, Toast.LENGTH_LONG).show();    
     return true;
   }
@@ -256,27 +288,11 @@
   }
   
   public void exportSelectedTracksActionBody(CancellableTrackExporter cte, boolean forceRexport) {
+    _exportingAllTracks = false;
     // A null exporter means nothing was selected, so only an info dialog is shown.
     boolean somethingSelected = (cte != null);
     if (somethingSelected) {
-      TrackStorePreferences prefs = TrackStorePreferences.getInstance();
-      boolean okay;
-      boolean exportToFile = prefs.getExportToFile();
-      if (exportToFile) {
-        okay = okayToExporToSdCard();
-        if (! okay) { return; }
-      } else {
-        String emailAddress = prefs.getEmailAddress();
-        okay = UrlUtil.isValidEmailAddress(emailAddress);
-        if (! okay) {
-          String title = "Missing Email";
-          String msg = "You need to set email address to export tracks to file. " +
-                       "Please set email address in the next screen";
-          _activity.prepareInfoDialog(title, msg, _pushOptionsView);
-          _activity.showDialog(1);
-          return;
-        }
-      }  // else branch of: if (exportToFile)
+      if (! okayToExport()) { return; }
       
        // This is the only operation that goes ahead for real.
        exportTracks(cte, forceRexport, true);
@@ -374,9 +390,9 @@
                                       _exportSelectedTracks);
         _downloadService.registerReceiver(CancellableTrackExporterUtil.this);
       } else if (_currentAction == REGISTER_CALLBACK_ONLY) {
-        // Resume case: the job is already running, so only the progress dialog and the callback
-        // registration are restored.
-        jobInProgressAction(true);
+        // Resume case: the job is already running, so only the progress dialog, showing the last
+        // progress text received, and the callback registration are restored.
+        jobInProgressAction(false);
         _downloadService.registerReceiver(CancellableTrackExporterUtil.this);
       }
     }
@@ -412,6 +428,7 @@
     _forceReExport = forceRexport;
     _exportSelectedTracks = exportSelectedTracks;
     _selectedTrackExporter = cte;
+    _lastProgressMessage = null;
     // Starting the service before binding keeps it alive after unbinding, for example when the
     // activity pauses mid-export; doneUsingDownloadService stops it explicitly.
     _activity.startService(new Intent(_activity, TrackExportService.class));
@@ -446,10 +463,17 @@
   
   /**
    * Dialog 0 is the cancellable progress dialog, and its cancel action is _cancelTrackExport.
+   * With showDefaultMessage false the last progress text from the service is shown again, if
+   * there is one; otherwise the text names what the current flow exports.
    */
   private void jobInProgressAction(boolean showDefaultMessage) {
+    String message = _exportingAllTracks ? "Exporting all tracks....."
+                                         : "Exporting selected tracks.....";
+    if (! showDefaultMessage && _lastProgressMessage != null) {
+      message = _lastProgressMessage;
+    }
     try {
-      _activity.prepareCancellableDialog("Track Export", "Exporting selected tracks.....", _cancelTrackExport);
+      _activity.prepareCancellableDialog("Track Export", message, _cancelTrackExport);
       _activity.showDialog(0);  // ignore if already showing
     } catch (Exception ign_) {}
   }
@@ -515,6 +539,7 @@
         // Called once the finished result has been put in front of the user and before the
         // listener is notified.
         TrackExportService.clearSavedCallbacks();
+        _lastProgressMessage = null;
 
         issueOperationDoneCallback();
         break;
